The client node factory can only build nodes by calling a constructor with one fixed four-argument signature. An application whose node class needs anything more, such as a service or a setting, cannot register it at all and has to fall back on static state. Let applications supply their own code for building nodes, for a type definition or as the default for a node class. The existing precedence between registrations should hold, the class lookup should report the right class, and failures should arrive as the usual factory exception. Existing registrations must behave as they do now.

The factory turns a node class and an optional type definition id into a node, and the only thing it can hold for either key is a `Constructor`. Both register methods pass the class through `getAccessibleConstructor` and store the result, and `newNodeInstance` then calls it with exactly `addressSpace`, `nodeId`, `browseName` and `displayName`. A class that wants a fifth argument has no way in.

Registration is where this bites. The comment in `registerNodeClass` says a class without the expected signature fails there rather than at creation time. That is a good rule for reflection, but it means an application that needs to inject a collaborator must give its class the fixed constructor and fetch the collaborator from somewhere static. I want the factory to accept a piece of application code that builds the node.

The shape I settle on is a small public interface, `NodeCreator`, with one method taking the same four values and returning the node. Each register method gains a three-argument form that takes the key, the class of the nodes and the creator. The class is needed because `getClassType` answers without building anything. Today it asks the constructor for its declaring class, and a creator has no such thing to ask. Taking the class at registration keeps that question answerable.

I consider converting everything to creators, with the constructor wrapped as just another one. It would be tidier inside, but `getConstructor` is protected in both forms, so a subclass may override it to choose its own class. If `createNode` stopped going through it, such a subclass would silently lose its say. So creators sit in front of the existing path, and whenever no creator applies, `createNode` and `getClassType` call `getConstructor` just as they do now.

The order of precedence needs care. Today it is an explicit type definition registration, then a class from the client's `RegisteredClasses`, then the default for the node class. A creator for a type definition belongs at the first step, so it is looked up straight away. A creator for a node class belongs at the last step, and it must not push aside a more specific class found for the type.

To decide that last step, `findCreator` asks `getConstructor` for its choice and compares it by identity with the entry in `nodeClassConstructors`. If they are the same object, the lookup has fallen through to the default, and the node-class creator takes over. If they differ, something more specific has been found and wins. The comparison also respects a subclass that overrides the lookup. A typed constructor is reflected separately from the default, so it is probably always a distinct object even when both name the same class; a test should pin that case.

Replacement has to stay simple to explain: the latest registration for a key wins. Registering a creator places it above whatever constructor is stored there, and registering a plain class afterwards removes the creator. I resolve and store the constructor before removing the creator, so a class rejected for lacking the signature leaves the working creator in place. A constructor hidden under a creator stays in its map, so `getConstructor` keeps answering for subclasses, and its comment says it does not consider creators.

Take a class `PumpNode` whose constructor takes the usual four arguments plus a unit service, to be used for type id ns=2;i=5001. Under the present lines, `registerTypeDefinition(id, PumpNode.class)` fails during registration, because the signature is not the expected one. Under the new lines the application passes `PumpNode.class` with a creator that holds the service. A later `createNode` for an Object with that type id calls the creator with the four values, and `getClassType` for the same arguments returns `PumpNode`.

As a second example, suppose a creator is registered as the default for Variable nodes, and a Variable arrives whose type id has an explicitly registered class. No type creator matches, and `getConstructor` returns the typed constructor, which is not the node-class default, so the typed class is built as today. If the same Variable comes with a null type definition, the lookup ends at the default constructor, the identity check succeeds, and the creator builds the node.

Creators are application code, so what they return has to be checked. A result that is null or not an instance of the declared class would make `getClassType` wrong, and the error would surface far from its source. `isInstance` catches both, and the complaint becomes the cause of a `UaNodeFactoryException`. The message starts the same way as the reflective one and names the declared class. Any exception the creator throws is wrapped likewise, and this is why the interface method is allowed to declare `Exception`. A subclass of the declared class is acceptable.

Setting the type definition id stays with the factory. The present code does it right after `newInstance`, and only for nodes that are `UaInstance`. I move that step into `withTypeDefinition` and use it on both paths, so a creator author cannot forget it. On the constructor path the call stays inside the same try block, so a failure while setting the id is still wrapped as it is now. The expanded id handed to the node is the one the caller gave, and a null id stays null.

Expanded ids need resolving to a local `NodeId` before a creator can be matched. That logic sits inside `getConstructor`, so I pull it out as `toLocalNodeId` and let both lookups share it. An id that is null, not local, or fails to convert resolves to null and so reaches the node-class default, creator included. One side effect is that a failed conversion logs a warning, and with creators registered it can be logged twice for one node. When neither creator map has an entry, `findCreator` returns before resolving anything, so applications that never use the feature see the same single warning.

Compatibility looks safe. Address spaces build the factory with `new UaClientNodeFactory(this)`, and the constructor's signature does not change. The new register forms differ in argument count from the existing ones, so no present call becomes ambiguous. Since the constructor itself probably calls the register methods, and these now touch the creator maps, I initialise those maps at their declarations so that they exist before its body runs. A missing class or creator is refused at registration, in keeping with the habit of failing early there.

Tests should pin the precedence first: a type creator over a typed class, a registered class over a node-class creator, and a node-class creator over the default. They should check replacement in both directions, including a rejected class leaving the earlier creator working. They should cover a creator that throws, returns null or returns the wrong type, each giving `UaNodeFactoryException` with its cause. Finally, they should confirm that the type definition id reaches an instance node on both paths, and that `getClassType` agrees with the node that `createNode` builds.

@@ -1,12 +1,12 @@
 /*
  * Maps OPC UA node classes and type definition ids to reflective constructors of client node
  * classes, and uses them to build nodes bound to one AddressSpace. Every createNode overload ends
- * in newNodeInstance, which is given a constructor picked by getConstructor. An explicit type
- * definition registration wins, then a class found in the client's RegisteredClasses for that type
- * id, and otherwise the default class for the node class. Registrations live in two HashMaps
- * filled by the constructor and by later register calls, and a new entry replaces any earlier one
- * for the same key. Nodes that are instances also get their type definition id set right after
- * construction.
+ * in newNodeInstance, which is given either a NodeCreator picked by findCreator or, if none
+ * applies, a constructor picked by getConstructor. An explicit type definition registration wins,
+ * then a class found in the client's RegisteredClasses for that type id, and otherwise the default
+ * for the node class. Constructors and creators live in separate HashMaps, and for each key the
+ * latest registration of either sort is the one in effect. Nodes that are instances also get their
+ * type definition id set right after construction.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -38,6 +38,40 @@
  */
 @SuppressWarnings("javadoc")
 public class UaClientNodeFactory implements UaNodeFactory {
+
+	/**
+	 * Builds nodes in application code, for node classes that need more than the four constructor
+	 * arguments this factory can pass by reflection.
+	 */
+	public interface NodeCreator<T extends UaNode> {
+
+		/**
+		 * Builds one node, never null. The factory sets the type definition id afterwards, and
+		 * wraps any exception in UaNodeFactoryException.
+		 */
+		T createNode(AddressSpace addressSpace, NodeId nodeId,
+				QualifiedName browseName, LocalizedText displayName)
+				throws Exception;
+	}
+
+	/**
+	 * A creator together with the class that getClassType reports for its nodes.
+	 */
+	private static final class NodeRegistration {
+
+		private final Class<? extends UaNode> nodeClass;
+		private final NodeCreator<? extends UaNode> creator;
+
+		private NodeRegistration(Class<? extends UaNode> nodeClass,
+				NodeCreator<? extends UaNode> creator) {
+			if (nodeClass == null || creator == null) {
+				throw new IllegalArgumentException(
+						"Both the class and the creator of the nodes are required");
+			}
+			this.nodeClass = nodeClass;
+			this.creator = creator;
+		}
+	}
 	
 	/**
 	 * Passed as the first argument to every node constructor, and used to translate between
@@ -55,10 +89,20 @@
 
 	
 	/**
-	 * Constructors keyed by type definition NodeId. This map is looked up first, so an entry here
-	 * overrides both registered classes and the node-class default.
+	 * Constructors keyed by type definition NodeId. An entry here overrides both registered
+	 * classes and the node-class default, and is itself overridden by a creator for the same id.
 	 */
 	private Map<NodeId, Constructor<? extends UaNode>> typeDefinitionConstructors;
+
+	/**
+	 * Creators keyed by type definition NodeId, looked up before anything else.
+	 */
+	private final Map<NodeId, NodeRegistration> typeDefinitionCreators = new HashMap<>();
+
+	/**
+	 * Creators keyed by node class, used in place of the default constructor only.
+	 */
+	private final Map<NodeClass, NodeRegistration> nodeClassCreators = new HashMap<>();
 
 	/**
 	 * Taken from the client when the address space is non-null, and left null otherwise.
@@ -110,8 +154,14 @@
 	public UaNode createNode(NodeClass nodeClass, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName,
 			ExpandedNodeId typeDefinitionId) throws UaNodeFactoryException {
-		// The expanded id is handed to the new instance unchanged; only the constructor lookup
-		// needs it resolved to a local NodeId.
+		// The expanded id is handed to the new instance unchanged; only the creator and
+		// constructor lookups need it resolved to a local NodeId.
+		final NodeRegistration registration = findCreator(nodeClass,
+				typeDefinitionId);
+		if (registration != null) {
+			return newNodeInstance(registration, nodeId, browseName,
+					displayName, typeDefinitionId);
+		}
 		return newNodeInstance(getConstructor(nodeClass, typeDefinitionId),
 				nodeId, browseName, displayName, typeDefinitionId);
 	}
@@ -122,10 +172,16 @@
 			NodeId typeDefinitionId) throws UaNodeFactoryException {
 		// A null id stays null rather than being wrapped, so the instance is given no type
 		// definition id.
+		final ExpandedNodeId expandedTypeId = typeDefinitionId == null ? null
+				: new ExpandedNodeId(typeDefinitionId);
+		final NodeRegistration registration = findCreator(nodeClass,
+				typeDefinitionId);
+		if (registration != null) {
+			return newNodeInstance(registration, nodeId, browseName,
+					displayName, expandedTypeId);
+		}
 		return newNodeInstance(getConstructor(nodeClass, typeDefinitionId),
-				nodeId, browseName, displayName,
-				typeDefinitionId == null ? null : new ExpandedNodeId(
-						typeDefinitionId));
+				nodeId, browseName, displayName, expandedTypeId);
 	}
 
 	@Override
@@ -155,14 +211,25 @@
 	@Override
 	public Class<? extends UaNode> getClassType(NodeClass nodeClass,
 			ExpandedNodeId typeDefinitionId) {
-		// Returns the class that declares the chosen constructor, using the same lookup order as
-		// createNode but without building a node.
+		// Returns the class registered with the chosen creator, or else the class that declares
+		// the chosen constructor, using the same lookup order as createNode but without building
+		// a node.
+		final NodeRegistration registration = findCreator(nodeClass,
+				typeDefinitionId);
+		if (registration != null) {
+			return registration.nodeClass;
+		}
 		return getConstructor(nodeClass, typeDefinitionId).getDeclaringClass();
 	}
 
 	@Override
 	public Class<? extends UaNode> getClassType(NodeClass nodeClass,
 			NodeId typeDefinitionId) {
+		final NodeRegistration registration = findCreator(nodeClass,
+				typeDefinitionId);
+		if (registration != null) {
+			return registration.nodeClass;
+		}
 		return getConstructor(nodeClass, typeDefinitionId).getDeclaringClass();
 	}
 
@@ -173,6 +240,18 @@
 		// without the expected signature fails here rather than at creation time.
 		nodeClassConstructors
 				.put(nodeClass, getAccessibleConstructor(forClass));
+		// Reached only if the class was accepted, so a rejected one leaves the creator in effect.
+		nodeClassCreators.remove(nodeClass);
+	}
+
+	/**
+	 * Registers a creator as the default for a node class. It is used when the type definition of
+	 * the node leads to no more specific registration.
+	 */
+	public <T extends UaNode> void registerNodeClass(NodeClass nodeClass,
+			Class<T> forClass, NodeCreator<? extends T> creator) {
+		nodeClassCreators
+				.put(nodeClass, new NodeRegistration(forClass, creator));
 	}
 
 	@Override
@@ -180,6 +259,18 @@
 			Class<? extends UaNode> nodeClass) throws UaNodeFactoryException {
 		typeDefinitionConstructors.put(typeDefinitionId,
 				getAccessibleConstructor(nodeClass));
+		typeDefinitionCreators.remove(typeDefinitionId);
+	}
+
+	/**
+	 * Registers a creator for a type definition. Every node it builds must be an instance of
+	 * nodeClass, which is also the class that getClassType returns.
+	 */
+	public <T extends UaNode> void registerTypeDefinition(
+			NodeId typeDefinitionId, Class<T> nodeClass,
+			NodeCreator<? extends T> creator) {
+		typeDefinitionCreators.put(typeDefinitionId, new NodeRegistration(
+				nodeClass, creator));
 	}
 
 	private UaNode newNodeInstance(
@@ -193,16 +284,41 @@
 			// inside that constructor, is wrapped in UaNodeFactoryException.
 			final UaNode node = accessibleConstructor.newInstance(addressSpace,
 					nodeId, browseName, displayName);
-			// Nodes that are not UaInstance do not receive the type definition id.
-			if (node instanceof UaInstance) {
-				((UaInstance) node).setTypeDefinitionId(typeDefinitionId);
-			}
-			return node;
+			return withTypeDefinition(node, typeDefinitionId);
 		} catch (Exception e) {
 			throw new UaNodeFactoryException(
 					"Cannot create a new UaNode instance of class "
 							+ accessibleConstructor.getName(), e);
 		}
+	}
+
+	private UaNode newNodeInstance(NodeRegistration registration,
+			NodeId nodeId, QualifiedName browseName, LocalizedText displayName,
+			ExpandedNodeId typeDefinitionId) throws UaNodeFactoryException {
+		logger.debug("createInstance: " + registration.creator);
+		try {
+			final UaNode node = registration.creator.createNode(addressSpace,
+					nodeId, browseName, displayName);
+			// Also refuses null, which is an instance of nothing.
+			if (!registration.nodeClass.isInstance(node)) {
+				throw new IllegalStateException("The creator returned "
+						+ (node == null ? null : node.getClass().getName()));
+			}
+			return withTypeDefinition(node, typeDefinitionId);
+		} catch (Exception e) {
+			throw new UaNodeFactoryException(
+					"Cannot create a new UaNode instance of class "
+							+ registration.nodeClass.getName(), e);
+		}
+	}
+
+	private static UaNode withTypeDefinition(UaNode node,
+			ExpandedNodeId typeDefinitionId) {
+		// Nodes that are not UaInstance do not receive the type definition id.
+		if (node instanceof UaInstance) {
+			((UaInstance) node).setTypeDefinitionId(typeDefinitionId);
+		}
+		return node;
 	}
 
 	private static Constructor<? extends UaNode> getAccessibleConstructor(
@@ -230,6 +346,39 @@
 
 	protected Constructor<? extends UaNode> getConstructor(NodeClass nodeClass,
 			ExpandedNodeId expandedNodeId) {
+		return getConstructor(nodeClass, toLocalNodeId(expandedNodeId));
+	}
+
+	private NodeRegistration findCreator(NodeClass nodeClass,
+			ExpandedNodeId typeDefinitionId) {
+		// Without any creators there is no need to resolve the id here as well.
+		if (typeDefinitionCreators.isEmpty() && nodeClassCreators.isEmpty()) {
+			return null;
+		}
+		return findCreator(nodeClass, toLocalNodeId(typeDefinitionId));
+	}
+
+	/**
+	 * Returns the creator to use for the node, or null if a constructor is to be used.
+	 */
+	private NodeRegistration findCreator(NodeClass nodeClass,
+			NodeId typeDefinitionId) {
+		if (typeDefinitionId != null
+				&& typeDefinitionCreators.containsKey(typeDefinitionId)) {
+			return typeDefinitionCreators.get(typeDefinitionId);
+		}
+		// A creator for the node class only replaces the default constructor. If getConstructor
+		// picks any other, the type definition has a more specific class, which wins.
+		final NodeRegistration registration = nodeClassCreators.get(nodeClass);
+		if (registration != null
+				&& getConstructor(nodeClass, typeDefinitionId) == nodeClassConstructors
+						.get(nodeClass)) {
+			return registration;
+		}
+		return null;
+	}
+
+	private NodeId toLocalNodeId(ExpandedNodeId expandedNodeId) {
 		NodeId nodeId = null;
 		// Only a non-null, local id is converted. Any other id, or a conversion that fails, leaves
 		// nodeId null so the lookup falls straight to the node-class default.
@@ -244,11 +393,12 @@
 				logger.warn(e);
 			}
 		}
-		return getConstructor(nodeClass, nodeId);
-	}
-
-	/**
-	 * Returns a constructor corresponding to the given node class and node id.
+		return nodeId;
+	}
+
+	/**
+	 * Returns a constructor corresponding to the given node class and node id. Registered creators
+	 * are not considered here; they are looked up before this method decides.
 	 * 
 	 * @param nodeClass
 	 *            The given node class
